The body builds three nested layout nodes: the outer column, the query row and the chip row. Each one repeats the same open sequence inline, about twenty lines of start group, create or reuse, set the measure policy, the context and the group index, then materialize. The copies differ only in the names they use, and the later two depend on shared locals declared inside the first. Adding or reordering a node is therefore error-prone. The open sequence should live in one place, with every node opened exactly as it is today, and the class comment should describe this.

The invoke body opens three layout nodes, and each opening is written out in full. The sequence always starts with composer.a0(-1323940314). It then reads composer.P as the current group, takes composer.p() as the composition context and asks W_2.i for a materializer over the node's modifier. Next comes a guard that throws when composer.a is not an S.c_2, then composer.d0(). After that the composer either calls composer.o(blockKey) when composer.O is set or calls composer.p0() otherwise. The measure policy and the context are written through p_2.U with y0.j_2.f and y0.j_2.e. The index is written through u.c_2.j only when composer.O is set or the remembered value differs from the current group. The sequence ends with u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585). The outer column runs all of this, then the query row, then the chip row.

Copying the sequence three times causes more trouble than the length. The first copy declares the shared pieces: blockKey, setMeasurePolicy, setCompositionContext, setIndex and isComposer. The second and third copies quietly rely on them. The first copy also holds the two explanatory comments, on the guard and on the index write. So the second and third copies are correct only because of locals that sit forty lines above them. Each also carries its own numbered variables, currentGroup1 and compositionContext1, currentGroup2 and compositionContext2, and a single wrong digit would write another node's group index without any compiler complaint. The class comment states that every node follows the same emit order. Today that order holds only because each copy was checked by hand.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole open sequence. Each of the three sites then becomes a single call. The arguments are exactly what varies between the copies. The first site passes measurePolicy and paddedModifier, the second measurePolicy1 and paddedContent, the third chipsPolicy and chipsModifier. Everything else in the sequence is the same in all three copies: the group key -1323940314, the key 2058660585 passed to u.c_2.k, blockKey, the three setters and the guard.

The code suggests another route, a helper that also takes the closing calls, so that one method wraps both the opening and the body of a node. That does not fit here. The closings are not uniform. The query row closes with the remember group's t(false), then t(false), t(true), t(false), t(false) around the button. The chip row uses u.c_2.n(composer, false, false, true, false) followed by t(false). The column uses u.c_2.n(composer, false, true, false, false). Each body also reads fields and locals from invoke, so passing it in as a lambda would mean allocating a callable per composition. I only pull out the part that really is identical, and I leave the closings inline where the existing comments already explain their counts.

Evaluation order is the main thing to preserve. In every copy the measure policy and the modifier are computed before composer.a0(-1323940314). In the first copy A_2.a runs after composer.a0(-483455358). In the second, r_2.p receives 693286680 along with f3. In the third, n0_2.a wraps r_2.c(f4, composer, 693286680). Once these become call arguments, Java evaluates them before the method body, so they still run before the -1323940314 group starts. Inside the method, composer.P and composer.p() are read after the group start and before W_2.i(modifier), as they are now. The guard still comes after W_2.i and before composer.d0(). So the order of calls on the composer stays the same for all three nodes.

The guard changes slightly. Today isComposer is computed once, in the outer column's copy, and the later two guards reuse that boolean. In the helper the instanceof test runs again for each node. Nothing between the nodes appears to replace composer.a, so the answer should be the same each time. The outcome also stays the same: if the first check fails, p_2.I() runs and the method throws before anything is emitted for the column, exactly where it throws today. The expression y0.k.c0.getClass() currently runs once before blockKey is read. It now runs once per node. It only touches a static field, so repeating it has no visible effect.

Two examples show the outcome. Take a first composition with composer.O true. Each node starts group -1323940314, calls composer.o(blockKey) with blockKey equal to y0.j_2.b, writes the policy and the context, and always writes the index, because the composer.O half of the condition is true. That is the same as today for all three nodes. Now take a recomposition with composer.O false where composer.P() returns a value equal to the current group. Each node calls composer.p0(), writes the policy and the context through p_2.U, and skips u.c_2.j because both halves of the condition are false. That is again the same as today. The only difference is that the locals no longer carry a 1 or 2 suffix.

Some things have to move with the sequence. blockKey, setMeasurePolicy, setCompositionContext and setIndex are now used only inside the helper, so they are declared there. isComposer goes away, and its test is written directly in the guard. The two explanatory comments move into the helper, so they describe one sequence instead of the first of three. The comment in front of the first guard says the same guard comes before each nested node. That becomes true by construction, so I reword it to fit its new place.

The class comment also has to change. It still describes the emit order correctly, but it should now say that one routine performs every opening and that the closings remain written out at each node. The closing sentence about matching counts still matters, because the closings are not shared. I keep it and point it at the inline closings.

Nothing outside the method changes. The constructor, the fields, their order and their types stay as they are, so the call from ChatScreens that builds a ResultsScaffoldContent from queryState, viewModel, showSheetState and the others compiles and behaves as before. The helper is private and static. It reads nothing from the instance, so it can never pick up a field by accident.

The edge cases are the thrown guard and the skip path. The skip path is the branch where the changed bits masked with 0x5b equal 18 and composer.G() holds, and the composer calls U(). Nothing in it touches the node sequence, so it is unaffected. The throwing guard now lives inside a void method and still ends in throw null. That compiles, and the exception reaches the caller as before, so invoke never returns Unit for that composer, just as today.

A test should pin down the exact sequence of calls each node makes on a recording composer. The sequence is a0 with -1323940314, the read of P, p(), d0(), then o or p0 depending on O, two U writes, the conditional j and the k with 2058660585. It should check this in both the inserting and the reusing state. It should also confirm that the three nodes arrive in order and nest with the closings: column, query row closed by its four trailing t calls, chip row closed by u.c_2.n and t, column closed last. A second case should hand in a composer whose a is not an S.c_2 and check that the call throws before d0() is ever reached.

With the sequence in one place, a later fourth node, such as a header above the query row, costs one call instead of another twenty lines, and cannot reuse the wrong currentGroup.

@@ -3,9 +3,10 @@
  * flags, and emits a column inside the padded area. The column holds a row with a weighted query
  * text field and a button, a row of filter chips with one chip per SearchFilter entry, an animated
  * section shown by expandedState, and a lazy list filled by a ResultsListContent. Every nested
- * layout node follows the same emit order: start a group, create or reuse the node, set the
- * measure policy, the composition context and the group index, then materialize the modifier. Its
- * closing calls must match those openings one for one.
+ * layout node is opened by openLayoutNode, which follows one emit order: start a group, create or
+ * reuse the node, set the measure policy, the composition context and the group index, then
+ * materialize the modifier. The closing calls stay written out after each node's content, and
+ * they must match those openings one for one.
  */
 package app.ui.results;
 
@@ -116,36 +117,7 @@
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues);
             composer.a0(-483455358);
             H_2 measurePolicy = A_2.a(A.l_2.c, e0.b_2.n, composer);
-            composer.a0(-1323940314);
-            int currentGroup = composer.P;
-            f0_2 compositionContext = composer.p();
-            y0.k.c0.getClass();
-            y0.i_2 blockKey = y0.j_2.b;
-            a0.a_2 materializer = W_2.i(paddedModifier);
-            // The same guard comes before each nested node. If the value does not match, the
-            // method ends by throwing instead of emitting.
-            boolean isComposer = composer.a instanceof S.c_2;
-            if (!isComposer) {
-                p_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(blockKey);
-            } else {
-                composer.p0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            p_2.U(composer, measurePolicy, setMeasurePolicy);
-            y0.h_2 setCompositionContext = y0.j_2.e;
-            p_2.U(composer, compositionContext, setCompositionContext);
-            y0.h_2 setIndex = y0.j_2.g;
-            // The index setter runs only while O is set or when the remembered value differs from
-            // currentGroup, so an unchanged group skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), currentGroup)) {
-                u.c_2.j(currentGroup, composer, currentGroup, setIndex);
-            }
-            u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, paddedModifier);
             B_2 layoutScope = B_2.a;
             e0.o_2 companion3 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
             // f2 (16) is reused for the query row's horizontal padding, the chip row's padding and
@@ -155,26 +127,7 @@
             float f3 = 10;
             e0.o_2 paddedContent = androidx.compose.foundation.layout.a_2.n(companion3, f2, 4, f2, f3);
             H_2 measurePolicy1 = r_2.p(f3, composer, 693286680, e0.b_2.l, composer);
-            composer.a0(-1323940314);
-            int currentGroup1 = composer.P;
-            f0_2 compositionContext1 = composer.p();
-            a0.a_2 materializer1 = W_2.i(paddedContent);
-            if (!isComposer) {
-                p_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(blockKey);
-            } else {
-                composer.p0();
-            }
-            p_2.U(composer, measurePolicy1, setMeasurePolicy);
-            p_2.U(composer, compositionContext1, setCompositionContext);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), currentGroup1)) {
-                u.c_2.j(currentGroup1, composer, currentGroup1, setIndex);
-            }
-            u.c_2.k(0, materializer1, new t0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy1, paddedContent);
             M0_2 queryState = this.queryState;
             String value = (String)queryState.getValue();
             ChatListViewModel queryChangeHandler = this.queryChangeHandler;
@@ -218,26 +171,7 @@
             // f4 (8) sets the chip row's arrangement and is reused below as the spacing of the
             // lazy list.
             H_2 chipsPolicy = n0_2.a(r_2.c(f4, composer, 693286680), e0.b_2.k, composer);
-            composer.a0(-1323940314);
-            int currentGroup2 = composer.P;
-            f0_2 compositionContext2 = composer.p();
-            a0.a_2 chipsMaterializer = W_2.i(chipsModifier);
-            if (!isComposer) {
-                p_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(blockKey);
-            } else {
-                composer.p0();
-            }
-            p_2.U(composer, chipsPolicy, setMeasurePolicy);
-            p_2.U(composer, compositionContext2, setCompositionContext);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), currentGroup2)) {
-                u.c_2.j(currentGroup2, composer, currentGroup2, setIndex);
-            }
-            u.c_2.k(0, chipsMaterializer, new t0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, chipsPolicy, chipsModifier);
             composer.a0(-1142390847);
             // One selectable chip per filter option.
             for (SearchFilter option : (Iterable<SearchFilter>) SearchFilter.entries) {
@@ -302,4 +236,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node: starts its group, creates or reuses the node, sets the measure
+     * policy, the composition context and the group index, then materializes the modifier. The
+     * measure policy and the modifier are computed by the caller before this group starts, and the
+     * caller emits the matching closing calls after the node's content.
+     */
+    private static void openLayoutNode(o_2 composer, H_2 measurePolicy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int currentGroup = composer.P;
+        f0_2 compositionContext = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 blockKey = y0.j_2.b;
+        a0.a_2 materializer = W_2.i(modifier);
+        // This guard comes before every nested node. If the value does not match, the method ends
+        // by throwing instead of emitting.
+        if (!(composer.a instanceof S.c_2)) {
+            p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(blockKey);
+        } else {
+            composer.p0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        p_2.U(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setCompositionContext = y0.j_2.e;
+        p_2.U(composer, compositionContext, setCompositionContext);
+        y0.h_2 setIndex = y0.j_2.g;
+        // The index setter runs only while O is set or when the remembered value differs from
+        // currentGroup, so an unchanged group skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), currentGroup)) {
+            u.c_2.j(currentGroup, composer, currentGroup, setIndex);
+        }
+        u.c_2.k(0, materializer, new t0_2(composer), composer, 2058660585);
+    }
 }
